The Iloveyou cave event often places the entity well below the player's level. When a column has several open spots, the one lowest within the eight-block band below the player is taken. It should instead take the spot closest to the player's own height, so the entity appears on the player's level.

Today, `pickFarSpot` picks a random column 45 to 55 blocks away. It then scans `dy` from -8 up to 8 and returns the first position that fits: loaded, air at the spot and above, and solid below. Because the scan climbs from the bottom, the lowest fitting height always wins. In a cave with stacked ledges or a pit, this favours spots several blocks under the player. Take a player at y 12.7 and a column with fitting floors at y 5 and y 12. The scan covers y 4 to 20, reaches y 5 first and returns it, even though y 12 sits right at the player's level.

I want the scan to start at the player's floored y and work outward, alternating between one step up and one step down. The first fit is then the one nearest the player's height. For the same example, the order becomes 12, 13, 11, 14, 10 and so on, so y 12 is returned. I keep the same band of ±8 and the same 17 heights per column. Only the order changes, so the fit test, the 30 attempts and the null fallback all stay as they are. Scanning the whole column and then choosing the best fit would cost up to 17 block checks for every column, even when the first height fits. The outward order stops at the first fit and still gives the nearest one.

I compute the floored y once per column rather than once per height. I also name the half-height of the band in a constant, so the loop bound and the offset mapping read from one value. The index `i` runs from 0 to 16 and maps to `dy` values 0, 1, -1, 2, -2, up to 8 and finally -8. When an upward and a downward spot are the same distance away, the upward one wins. The loop comment currently says the lowest height wins, which would become false, so it has to be rewritten. The comment about 510 positions stays correct.

A test should build a column with two fitting floors on either side of the player. It should check that the nearer one is returned, and that the upper one wins when both are equally far. It should also check that a spot eight blocks below is still found when nothing else fits.

@@ -26,6 +26,8 @@
 
     private static final int SPAWN_DIST_MIN = 45;
     private static final int SPAWN_DIST_MAX = 55;
+    /** How far above and below the player's floored y each column is scanned. */
+    private static final int SCAN_HALF_HEIGHT = 8;
 
     @Override public String id() { return "iloveyou_spawn"; }
     @Override public EventTier tier() { return EventTier.MEDIUM; }
@@ -72,10 +74,13 @@
             double dist  = SPAWN_DIST_MIN + rng.m_188500_() * (SPAWN_DIST_MAX - SPAWN_DIST_MIN);
             int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist);
             int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist);
-            // The scan climbs from 8 below the player's floored y, so the lowest fitting height in
-            // a column wins. A player at y 12.7 scans y 4 to 20.
-            for (int dy = -8; dy <= 8; dy++) {
-                int y = Mth.m_14107_(player.m_20186_()) + dy;
+            int baseY = Mth.m_14107_(player.m_20186_());
+            // The scan starts at the player's floored y and works outward, alternating one step up
+            // and one step down, so the fitting height closest to the player's level wins (above
+            // on a tie). A player at y 12.7 scans y 12, 13, 11, 14, 10 and so on out to 20 and 4.
+            for (int i = 0; i <= 2 * SCAN_HALF_HEIGHT; i++) {
+                int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                int y = baseY + dy;
                 BlockPos pos = new BlockPos(x, y, z);
                 // A fit needs a loaded position, air at the spot and at the block above it, and a
                 // non-air block below to stand on. The loaded check runs first, so && skips the
